The player-update test checks only one path, where the announced patch md5 matches what the server sends. It never shows that the whole package is actually fetched when the patch cannot be used, or that the version is looked up before the package. It also sets the JVM-wide `http.proxyHost` and `http.proxyPort` and leaves them in place, so later tests in the same JVM send their plain http requests to a server that has already stopped. The test should pin the order of requests, also cover a patch whose md5 does not match, and leave the proxy settings as it found them.

The single test today builds a zip holding version 9.9.9 and starts a local `HttpServer` that the app reaches through the http proxy properties. For `player-service.example` it answers `latest_version` with the version and `upgrade_package` with a patch path, a patch md5 and a whole path. Every other path on that host gets the zip bytes, so `p.patch` matches the md5 computed from the zip. The test then launches the host, waits up to 30000 ms for `StudentWaitTeacherUI`, and checks three things: version.txt under `player_student` reads 9.9.9, an `upgrade_package?` request carried `&to_version=9.9.9`, and `p.patch` was requested.

The comments claim more than those checks prove. The server comment says the patch "can't be applied here: the whole package is taken", yet nothing asserts that `p.zip` was ever requested. The version.txt check cannot tell a fresh download from a file left by an earlier run, because it only reads whatever sits in the player folder. Suppose the recorded requests are a `latest_version` URL, an `upgrade_package?...&to_version=9.9.9` URL and `http://player-service.example/p.patch`, and version.txt already reads 9.9.9. All three current assertions pass even though the whole zip was never fetched. With the new checks, `asked.indexOf(".../p.zip")` is -1, which is not greater than the index of `p.patch`, so the test fails, as it should.

The second gap is the patch md5. Only the matching case is covered, but a patch announced with the wrong md5 is exactly when the app has to fall back to the whole package. I want a second test where `upgrade_package` announces the md5 of a different zip. For that I build a second zip with the same two entries and version.txt set to 0.0.0, so its md5 differs from the served bytes. The assertions are that version.txt still ends at 9.9.9 and that `p.zip` was requested. I keep the offered version at 9.9.9 in both tests. A lower version in one of them could be refused once the other test has already installed 9.9.9, depending on run order.

Two tests need the same server, so the server setup, the proxy properties, the launch and the wait move into one private helper. It takes the whole zip and the md5 to announce for the patch, and returns the list of request URIs in arrival order. The handler stays as it is: the same host check, the same two endpoints, the same fallback to the zip bytes and the same 404 with length -1. Only the patch JSON now takes its md5 from the parameter. The first test passes `MD5Util.getFileMD5String(whole.getPath())`, so its behaviour is what it is today. The comment explaining why `p.patch` matches the md5 moves into that test, where the matching md5 is chosen. The comment describing the server moves onto the helper.

The proxy leak matters more once there are two launches. `System.setProperty` changes the whole JVM, and after `server.stop(0)` the port is closed, so any later plain http request would fail against a dead proxy. The helper reads both properties before setting them and puts them back in the `finally` block next to `server.stop(0)`. A property that was absent before is cleared again with `System.clearProperty`, not set to an empty string. I extend the existing finally comment to say that the block also restores the properties, because that is now part of why it sits in finally. I leave `DebugUtils.setCloseUpdatePlayer(false)` as it is. I see no getter for its earlier value in these lines, and guessing one would be worse than leaving it.

For ordering I add a small `firstIndex` helper. It returns the index of the first recorded URL containing a fragment, or -1. The first test asserts that a `/latest_version` request exists and comes before the first `/upgrade_package?` request. That pins that the version is learned before the package is asked for. It also asserts that `p.zip` comes after `p.patch`. The existing `asked.contains(".../p.patch")` stays as well, so that check is kept, not loosened. If `latest_version` were never requested, `firstIndex` gives -1, and the explicit `>= 0` part keeps that from passing by accident.

The version.txt reading moves into an `assertPlayerVersion` helper with the same path, `PathConf.COURSEWARE_DIR` plus `player_student/version.txt`, and the same UTF-8 read and trim. That way both tests compare the same way. The helper definitions go where the old tail of the method was, so the method's closing brace now closes the last helper. The old tail becomes `return asked;`.

Some edge cases I considered. `asked` is a plain `ArrayList`, as before. The server uses its default executor and is stopped before the list is read, so I am not adding synchronisation the test never needed. The second zip exists only for its md5 and is never served. Whether the app really retries with the whole package after an md5 mismatch is what the second test is there to state. The comment on the first test says the patch cannot be applied even when it matches, so a mismatch probably ends in the same whole download.

I also update the header comment. It now says the launch is checked twice, once with a matching and once with a mismatching patch md5, and that the recorded URLs are used to check the order of requests as well as endpoints and parameters. That keeps the description true for both tests.

Nothing outside the test changes. No new imports are needed, since `System.clearProperty` is in `java.lang` and everything else is already imported. The endpoint paths, the JSON field names and the host name are the same strings the server already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server that the app reaches as its HTTP proxy. The server offers a newer
  * player version both as a patch and as a whole zip. The test launches the app to the waiting
- * screen and checks that start-up left the new version.txt in the player folder. The server
- * records every requested URL, so the test can also check which endpoints were asked and with what
- * parameters.
+ * screen and checks that start-up left the new version.txt in the player folder, once with a patch
+ * whose md5 matches what the server sends and once with one whose md5 does not. The server
+ * records every requested URL, so the tests can also check which endpoints were asked, with what
+ * parameters and in what order.
  */
 package com.nd.pad.icr.utils;
 
@@ -35,13 +36,46 @@
 
     @Test
     public void theStartTakesANewerPlayerFromItsServer() throws Exception {
-        // The player's server, reached through this machine's HTTP proxy setting: it offers 9.9.9,
-        // as a patch (which can't be applied here: the whole package is taken) and whole.
         File whole = Zips.zip("version.txt", "9.9.9", "mobile_index.html", "<html/>");
         // Any path other than the two endpoints returns the zip's bytes, p.patch included, so the
         // downloaded patch matches this md5.
+        List<String> asked = launchThroughPlayerService(whole, MD5Util.getFileMD5String(whole.getPath()));
+
+        assertPlayerVersion("9.9.9");
+        // The upgrade_package request must name the target version in its to_version parameter.
+        assertTrue(asked.stream().anyMatch(url -> url.contains("/upgrade_package?") && url.contains("&to_version=9.9.9")));
+        // The patch URL appearing among the requests shows that the patch was asked for before
+        // version.txt ended up at the new version.
+        assertTrue(asked.contains("http://player-service.example/p.patch"));
+        // The version is learned before the package is asked for, and since the patch can't be
+        // applied here the whole zip is fetched after it.
+        int latest = firstIndex(asked, "/latest_version");
+        assertTrue(latest >= 0 && latest < firstIndex(asked, "/upgrade_package?"));
+        assertTrue(asked.indexOf("http://player-service.example/p.patch")
+                < asked.indexOf("http://player-service.example/p.zip"));
+    }
+
+    @Test
+    public void theStartTakesTheWholePlayerWhenThePatchMd5DoesNotMatch() throws Exception {
+        File whole = Zips.zip("version.txt", "9.9.9", "mobile_index.html", "<html/>");
+        // The patch is announced with the md5 of another zip, so the p.patch bytes don't match it
+        // and only the whole package can bring 9.9.9.
+        File other = Zips.zip("version.txt", "0.0.0", "mobile_index.html", "<html/>");
+        List<String> asked = launchThroughPlayerService(whole, MD5Util.getFileMD5String(other.getPath()));
+
+        assertPlayerVersion("9.9.9");
+        assertTrue(asked.contains("http://player-service.example/p.zip"));
+    }
+
+    /**
+     * The player's server, reached through this machine's HTTP proxy setting: it offers 9.9.9,
+     * as a patch (which can't be applied here: the whole package is taken) announced with
+     * patchMd5, and whole. The app is launched through it to the waiting screen, and every request
+     * URI the server saw is returned in the order it arrived.
+     */
+    private static List<String> launchThroughPlayerService(File whole, String patchMd5) throws Exception {
         String patch = "{\"patch_path\":\"http://player-service.example/p.patch\",\"patch_md5\":\""
-                + MD5Util.getFileMD5String(whole.getPath()) + "\",";
+                + patchMd5 + "\",";
         // Every request URI the server sees, in the order it arrives.
         List<String> asked = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -66,6 +100,10 @@
             exchange.close();
         });
         server.start();
+        // The proxy properties in place before are put back once the app has run, so later tests
+        // in this JVM don't send their requests to a stopped server.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // Only the http proxy properties are set, so only plain http requests from this JVM go
         // through the local server.
         System.setProperty("http.proxyHost", "localhost");
@@ -77,16 +115,35 @@
             assertTrue(host.runUntil(() -> host.top() instanceof StudentWaitTeacherUI, 30000));
         } finally {
             // stop(0) closes the server at once, and it sits in finally so that a failed wait
-            // still releases the port.
+            // still releases the port and leaves the proxy properties as they were.
             server.stop(0);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
         }
 
+        return asked;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    // The index of the first request URI that contains part, or -1 when none does.
+    private static int firstIndex(List<String> asked, String part) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertPlayerVersion(String expected) throws Exception {
         File version = new File(PathConf.COURSEWARE_DIR, "player_student/version.txt");
-        assertEquals("9.9.9", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8).trim());
-        // The upgrade_package request must name the target version in its to_version parameter.
-        assertTrue(asked.stream().anyMatch(url -> url.contains("/upgrade_package?") && url.contains("&to_version=9.9.9")));
-        // The patch URL appearing among the requests shows that the patch was asked for before
-        // version.txt ended up at the new version.
-        assertTrue(asked.contains("http://player-service.example/p.patch"));
+        assertEquals(expected, new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8).trim());
     }
 }
